Picking a location in the server sheet does not connect to that location. The tap records the country but still connects with the profile and credentials of the best server stored in preferences. It also stores and shows that server's country name. With no best server stored, the tap does nothing at all.

A tapped server should be the one actually connected. Its country should appear in the connected label and in the stored selected name, and later taps on the connect button should reuse it. Decoding a server profile should also no longer depend on a best server being stored.

The location sheet hands the tapped server to onClickItemListener as an api_model, but that method ignores almost everything about it. It reads ip, username and password from Constant.getBestServer_after_calculation(sharedpreferences). It decodes that ip through getTcpVpnProfileConfig. After one second it calls connecttovpn with the tapped server's country name, the best server's profile and the best server's credentials. Inside the same runnable it then overwrites "server_selected_name" with the best server's country. The only trace of the user's choice is countryPrefs.setSelectedLocation, and the tunnel itself goes wherever the best server points.

Other paths reinforce this. VPNConnect reads the best server again to write "server_selected_name". updateUI takes countryName_from_primary from the best server, so the connected label always names it. The connect button also reads the best server five separate times: once for the null check, once per field and once for the country name. The whole fragment has a single notion of the current server, the preference entry, and the sheet never changes it.

Here is a concrete case. The best server is SG, its ip field encodes profile A, and its credentials are u1/p1. The user opens the sheet and taps a US entry whose ip encodes profile B with credentials u2/p2. Today the helper receives A, u1 and p1, and countryPrefs gets "US". VPNConnect then writes "SG" to "server_selected_name", and the runnable writes "SG" again. Once the state listener reports LEVEL_CONNECTED, the label names SG. After my change the same tap sends B, u2 and p2. Both stores get "US", the label names US, and a later disconnect and tap on the connect button reconnects to US rather than falling back to SG.

The second case is a device where no best server has been stored yet but the cached list exists, so the sheet opens. Today the tap sets isConnectedForGoogleAd to false and stops at the null check on the best server, so nothing connects. After my change the tapped server's own profile is decoded and the connection starts.

I want one place that answers "which server is current". A new private field, selectedServer, holds the last server picked in the sheet whose profile decoded. A private getCurrentServer returns that field when it is set and the stored best server otherwise. Constant.getBestServer_after_calculation is probably typed as api_model, since its result is used through getIp, getUsername, getPassword and getCountry_name exactly like the api_model entries in getCitiesList. That still has to be checked, because the helper's declared return type decides whether it compiles as written.

The connect button reads getCurrentServer() once into a local and takes all four fields from it. This also stops the profile, the credentials and the country coming from different snapshots if preferences change mid-tap. The country name is captured before the delayed runnable and passed into VPNConnect, so the name written at tap time and the name written one second later are the same. updateUI uses getCurrentServer() for its null guard and for countryName_from_primary. The local keeps its name so the rest of the connected branch, which uses it for the label and the preference, is untouched. The existing "server_selected_name" write right after postDelayed stays where it is. It now uses the server_countryname declared earlier.

VPNConnect gains a country-name parameter instead of reading the best server again. That removes its unchecked dereference of the preference entry, which would throw once a picked server exists but no best server does. connecttovpn already receives the country name and simply forwards it. Both methods are private, so no other code is affected by the signature.

In onClickItemListener I take ip, username, password and country name from the tapped server. I decode the profile at tap time rather than inside the runnable. If it decodes, I record the server in selectedServer and post the connect. If it does not, for example because the ip is null or badly padded, the previous choice stays and no connection is posted. That matches today's outcome for a null profile, where the runnable's null check skipped everything. The runnable's own "server_selected_name" write goes away, because VPNConnect now writes the tapped country. The inner isEmpty check also goes away, because getTcpVpnProfileConfig never returns an empty string. isConnectedForGoogleAd is still set to false on every tap and the sheet is still dismissed first, so the ad behaviour does not change.

getTcpVpnProfileConfig currently refuses to decode anything unless a best server is stored. It is a public method, and that check would defeat the second case above. Its argument is already the ip of whichever server the caller chose, and the connect button only calls it after its own null check, so the guard adds nothing. I drop it. The method now returns null only when the decoded text is empty or decoding throws, and it still stores a successful result in certificate_value. This is the one change a caller outside the click paths could notice: decoding now works on a fragment whose preferences hold no best server.

I considered persisting the choice through countryPrefs, since it already receives setSelectedLocation. However, it only stores a country name, and a name is not enough to rebuild the server with its profile and credentials. Adding a second stored format to preferences for this is not worth it when the cached list is re-read on every opening of the sheet. The selection therefore lives on the fragment instance, like mInterstitialAd. A new fragment starts from the best server again. I also considered writing the tapped server into the "DATA" best-server entry. That would blur a computed value with a user choice, and it would rest on the stored format of that entry, which other code probably writes and reads.

Some edge cases remain. getCitiesList builds city entries that carry the parent server's username and password rather than their own. If the adapter passes those city entries back as api_model, which it probably does, a tapped city connects with the parent's credentials. That is existing behaviour I leave alone. The location card is made unclickable on LEVEL_CONNECTED, so a pick normally arrives while disconnected. A pick during connecting still reaches connectOrDisconnect, as it does today. A null server argument is tolerated and simply does nothing. removeCallbacks in onDestroy still drops a pending connect, because both paths post to the same handler.

A few comments become false and need rewording. The class header says a connect tap reads the best server. The comment on the connect button describes the best server being read again on each call. The comment in getTcpVpnProfileConfig lists three null cases. The comment in updateUI talks only of a best server. The comment in VPNConnect describes rereading the preference. I rewrite each to describe the current server, or the caller-supplied name in VPNConnect's case.

A test should pin several things down. The first is that getTcpVpnProfileConfig on a freshly constructed fragment, with no preferences at all, decodes a Base64 profile to its text and still returns null for a null argument. That probably runs under the same setup as the existing getCitiesList test, which also builds a bare fragment. Second, with a hosted fragment and a stored best server, a location click on a different server should, after the one-second delay, leave the tapped country in both "server_selected_name" and countryPrefs. Third, a following tap on the connect button should record the tapped country rather than the best one. Fourth, a click on a server whose ip does not decode should leave "server_selected_name" unchanged. The getCitiesList and ad tests exercise nothing that changes.

@@ -2,8 +2,9 @@
  * Drives the home screen of a VPN client: one connect button, a server-location sheet and ad slots
  * around them. onCreate binds the OpenVPN service so a later disconnect can reach its management
  * interface. onCreateView builds the view, wires the clicks, starts the looping progress animation
- * and loads a banner and an interstitial. A connect tap reads the current best server from the
- * "DATA" preferences, decodes its profile and hands it to VPNServerHelper one second later.
+ * and loads a banner and an interstitial. A connect tap reads the server last picked in the
+ * location sheet, or else the current best server from the "DATA" preferences, decodes its profile
+ * and hands it to VPNServerHelper one second later.
  * VpnStatus state callbacks are registered in onResume, removed in onPause and onDestroy, moved
  * onto the UI thread and applied by updateUI, which also shows an interstitial after a connection
  * the user started.
@@ -128,6 +129,12 @@
      * shows no ad.
      */
     private boolean isConnectedForGoogleAd = true;
+    /**
+     * The server last picked in the location sheet whose profile decoded. While set, the connect
+     * button, the connected label and "server_selected_name" use it instead of the best server
+     * from the "DATA" preferences. It lives on the fragment instance only.
+     */
+    private api_model selectedServer;
     private VPNServerHelper vpnServerHelper;
     StartAppAd startAppAd;
     private Handler handler = new Handler();
@@ -333,12 +340,15 @@
 
                 if (!isActive) {
                     isConnectedForGoogleAd = false;
-                    // Each call reads the best server from preferences again; with none stored,
-                    // the tap sets isConnectedForGoogleAd false and does nothing more.
-                    if (Constant.getBestServer_after_calculation(sharedpreferences) != null) {
-                        String serverCertificateValue = Constant.getBestServer_after_calculation(sharedpreferences).getIp();
-                        String serverUserName = Constant.getBestServer_after_calculation(sharedpreferences).getUsername();
-                        String serverPassword = Constant.getBestServer_after_calculation(sharedpreferences).getPassword();
+                    // The server is read once per tap: the one picked in the location sheet when
+                    // there is one, otherwise the best server from preferences; with neither, the
+                    // tap sets isConnectedForGoogleAd false and does nothing more.
+                    api_model currentServer = getCurrentServer();
+                    if (currentServer != null) {
+                        String serverCertificateValue = currentServer.getIp();
+                        String serverUserName = currentServer.getUsername();
+                        String serverPassword = currentServer.getPassword();
+                        String server_countryname = currentServer.getCountry_name();
 
 
 
@@ -348,14 +358,13 @@
 
                         String finalServerCertificateValue = serverCertificateValue;
                         // The connect starts one second after the tap, unless onDestroy drops it
-                        // first. Only the decoded profile and credentials are captured, not the
-                        // server object.
+                        // first. Only the decoded profile, credentials and country name are
+                        // captured, not the server object.
                         handler.postDelayed(() -> {
-                            VPNConnect(finalServerCertificateValue, serverUserName, serverPassword);
+                            VPNConnect(finalServerCertificateValue, serverUserName, serverPassword, server_countryname);
                         }, 1000);
                         // The chosen country name is stored under "server_selected_name" in the
                         // "VPN" preferences on every connect tap that has a current server.
-                        String server_countryname = Constant.getBestServer_after_calculation(sharedpreferences).getCountry_name();
                         SharedPreferences sharedPreferences;
                         SharedPreferences.Editor editor;
                         sharedPreferences = requireActivity().getSharedPreferences("VPN", Context.MODE_PRIVATE);
@@ -409,26 +418,33 @@
 
 
 
+    /**
+     * The server picked in the location sheet when there is one, otherwise the best server stored
+     * in the "DATA" preferences, or null when neither exists.
+     */
+    private api_model getCurrentServer() {
+        if (selectedServer != null) {
+            return selectedServer;
+        }
+        return Constant.getBestServer_after_calculation(sharedpreferences);
+    }
+
     // The server's ip field carries the Base64-encoded OpenVPN profile
     public String getTcpVpnProfileConfig(String ip_value) {
-        // Returns null in three cases: no best server is stored, the decoded text is empty, or
-        // decoding throws, as it does for a null or badly padded ip_value, where the catch falls
-        // through to the final return. A successful result is also kept in certificate_value.
-        if (Constant.getBestServer_after_calculation(sharedpreferences) != null) {
-            try {
-                byte[] data = Base64.decode(ip_value, Base64.DEFAULT);
-                certificate_value = new String(data, StandardCharsets.UTF_8);
-                if (!certificate_value.isEmpty()) {
-                    return certificate_value;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            return null;
+        // Returns null in two cases: the decoded text is empty, or decoding throws, as it does for
+        // a null or badly padded ip_value, where the catch falls through to the final return. It
+        // decodes the field of whichever server the caller chose, so it works even when no best
+        // server is stored. A successful result is also kept in certificate_value.
+        try {
+            byte[] data = Base64.decode(ip_value, Base64.DEFAULT);
+            certificate_value = new String(data, StandardCharsets.UTF_8);
+            if (!certificate_value.isEmpty()) {
+                return certificate_value;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -645,9 +661,11 @@
 
     @SuppressLint("ResourceAsColor")
     private void updateUI(String clearmessage, ConnectionStatus levels) {
-        // With no best server stored, no state change is applied to the view at all.
-        if (Constant.getBestServer_after_calculation(sharedpreferences) != null) {
-            String countryName_from_primary = Constant.getBestServer_after_calculation(sharedpreferences).getCountry_name();
+        // With neither a picked server nor a stored best server, no state change is applied to the
+        // view at all; otherwise the labels name the current server's country.
+        api_model currentServer = getCurrentServer();
+        if (currentServer != null) {
+            String countryName_from_primary = currentServer.getCountry_name();
             // Connected: the connected image is shown, the label names the country and the
             // location card stops responding to clicks until a not-connected state arrives.
             if (levels == ConnectionStatus.LEVEL_CONNECTED) {
@@ -794,29 +812,19 @@
                 dialog.dismiss();
             }
         }
-        if (Constant.getBestServer_after_calculation(sharedpreferences) != null) {
-            String serverCertificateValue = Constant.getBestServer_after_calculation(sharedpreferences).getIp();
-            String serverUserName = Constant.getBestServer_after_calculation(sharedpreferences).getUsername();
-            String serverPassword = Constant.getBestServer_after_calculation(sharedpreferences).getPassword();
-
-            String server_Certificate_value = getTcpVpnProfileConfig(serverCertificateValue);
-            handler.postDelayed(() -> {
-                if (server_Certificate_value != null) {
-                    if (!server_Certificate_value.isEmpty()) {
-                        connecttovpn(server.getCountry_name(), server_Certificate_value, serverUserName, serverPassword);
-                        SharedPreferences sharedPreferences;
-                        SharedPreferences.Editor editor;
-                        sharedPreferences = requireActivity().getSharedPreferences("VPN", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        if (sharedPreferences.contains("server_selected_name")) {
-                            editor.remove("server_selected_name").apply();
-                        }
-                        // The stored name is taken from the best server as it is when the delayed
-                        // runnable runs, not from the tapped server.
-                        editor.putString("server_selected_name", Constant.getBestServer_after_calculation(sharedpreferences).getCountry_name()).apply();
-                    }
-                }
-            }, 1000);
+        // The tapped server supplies the profile, credentials and country name. A tap on a server
+        // whose profile does not decode keeps the previous choice and starts no connection.
+        if (server != null) {
+            String server_Certificate_value = getTcpVpnProfileConfig(server.getIp());
+            if (server_Certificate_value != null) {
+                selectedServer = server;
+                String serverUserName = server.getUsername();
+                String serverPassword = server.getPassword();
+                String serverCountryName = server.getCountry_name();
+                handler.postDelayed(() -> {
+                    connecttovpn(serverCountryName, server_Certificate_value, serverUserName, serverPassword);
+                }, 1000);
+            }
         }
     }
 
@@ -825,14 +833,12 @@
      */
     private void connecttovpn(String countryname, String certivalues, String username, String password) {
         countryPrefs.setSelectedLocation(countryname);
-        VPNConnect(certivalues, username, password);
-    }
-
-    private void VPNConnect(String certi, String username, String password) {
-        // Reads the best server again without a null check, relying on the callers' earlier check,
-        // and rewrites "server_selected_name" from it before calling connectOrDisconnect on
-        // VPNServerHelper.
-        String countryname = Constant.getBestServer_after_calculation(sharedpreferences).getCountry_name();
+        VPNConnect(certivalues, username, password, countryname);
+    }
+
+    private void VPNConnect(String certi, String username, String password, String countryname) {
+        // Rewrites "server_selected_name" with the country of the server being connected, as
+        // passed by the caller, before calling connectOrDisconnect on VPNServerHelper.
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
         sharedPreferences = requireActivity().getSharedPreferences("VPN", Context.MODE_PRIVATE);
